Posting a refreshed push token to the front-desk API is tried only once. A single transient network error means the token is never registered, and Firebase will not hand it out again until the next refresh. A failed post should be retried a few times before it is given up.

Today onTokenRefresh reads the token and checks that a device and a session user exist. It then subscribes once to frontDeskService.setRemoteToken(...). If that request fails, onError logs the exception, sends the "set_remote_token_failed" event through the presenter component's logger, and that is the end of it. Nothing keeps the token for a later attempt. The device then stays without a push token until Firebase rotates it again, which can take a very long time. A brief loss of connection when the token arrives is enough to break push delivery for that device.

The file already subscribes to an rx stream, so the natural fix is the stream's own retry operator, placed just before subscribe. That keeps the subscriber untouched. I prefer it to a hand-written retry loop inside onError, because re-invoking setRemoteToken from within the callback would nest subscribers and need its own attempt counter. I also prefer it to storing the token for a later send, because nothing outside this service would pick that up. retry takes a long count, and a small int constant of 2 widens to it without trouble.

The source is probably a cold Retrofit observable, so each resubscription should re-issue the HTTP request; I still have to check that. With retry, onError runs only after the last attempt has failed, so the error log and the event are still written once per refresh, not once per attempt. The retries are immediate and have no delay. They also fire on any error, including a rejection from the server, which costs at most two extra requests. The early returns for an empty token, a missing device or a missing user are not affected. The comment above the call gets a sentence on when onError now runs. A test should stub setRemoteToken to fail twice and then succeed, and check that onError is never reached.

For example, suppose the first post throws an IOException and the second succeeds. Today that one failure logs "Setting remote token failed" and the token is lost. With the change the second attempt registers it and nothing is logged. If all three attempts fail, the same single log entry and event appear as today.

@@ -23,6 +23,10 @@
 import timber.log.Timber;
 
 public class CustomFirebaseInstanceIdService extends FirebaseInstanceIdService {
+
+    // Number of extra attempts made when posting the token fails, so a transient network error
+    // does not lose a token that Firebase will not hand out again until the next refresh.
+    private static final int SET_REMOTE_TOKEN_RETRIES = 2;
 
     AppData appData;
     Session session;
@@ -50,8 +54,11 @@
             return;
         }
         Timber.d("Sending remote token: %s", refreshedToken);
-        // Only onError does any work, because the response body is not used.
-        this.frontDeskService.setRemoteToken(this.appData.getDevice().id(), this.session.getUser().id(), new RemoteTokenBody(refreshedToken)).subscribe(new Subscriber<Object>() {
+        // Only onError does any work, because the response body is not used. It runs once the
+        // retries are used up, so a failure is logged only once per refresh.
+        this.frontDeskService.setRemoteToken(this.appData.getDevice().id(), this.session.getUser().id(), new RemoteTokenBody(refreshedToken))
+                .retry(SET_REMOTE_TOKEN_RETRIES)
+                .subscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object obj) {
 
